A board's component stocks arrive with price and change rate stored only as text, so every screen that wants to sort the list by gainers or by price, or to decide whether a row is up or down, has to parse those strings itself. That leads to duplicated, inconsistent handling of values like a trailing percent sign, thousands separators, blanks or placeholders. The entity should offer numeric readings of price and change rate, simple up/down checks, and ready-made orderings (biggest gainers first, highest price first) that put unparseable rows last. The JSON mapping and the existing getters must stay as they are.

Right now this entity maps one constituent row from the server: "nowpx" lands in price and "updownrate" lands in upDownRate, both as String. The header comment says so plainly: price and change rate stay Strings, so sorting or colouring by them needs parsing elsewhere. The only things the class computes itself are the fixed item type 9 and the getters and setters. Every consumer that needs a number has to invent its own conversion.

The adapters already pass getUpDownRate() into colour helpers and print getPrice() as text, and they use getPosition() % 3 for ranking styles. None of that needs to change, and none of it should. What is missing is a single, shared interpretation of the two numeric strings that lives next to the fields it interprets, so that a list of these rows can be ordered or classified without each screen writing its own parser.

I want to keep the raw strings exactly as they are. They are what gets displayed, and the server probably formats them deliberately, for example with a fixed number of decimals or a percent sign. Turning the fields into doubles would change what Gson accepts, would lose the formatting the adapters show, and would break the setters that callers rely on. So the fields, their @SerializedName keys, and all existing getters and setters stay untouched, and the new behaviour is purely derived, computed on demand from the current field values.

The core is one private static helper, parseDecimal, that turns a string into a Double or null. It returns null for a null input, trims, strips commas so a thousands-separated price such as "1,234.50" still reads as 1234.5, drops one trailing percent sign, and returns null for what is left if it is empty. It then calls Double.parseDouble inside a try block and answers null on NumberFormatException, so placeholders such as "--" or "停牌"-style text read as "no value" instead of throwing. Because Double.parseDouble also accepts the literal words NaN and Infinity, the helper rejects NaN and infinite results explicitly; such values are meaningless for a price or a rate and would poison any ordering. Finally it folds negative zero into positive zero, because a rate of "-0.00" would otherwise compare below "0.00" under Double.compare, and for a flat stock that distinction is noise.

On top of that sit getPriceValue() and getUpDownRateValue(), each just parseDecimal of the field. I deliberately return the boxed Double and use null for "cannot be read" rather than a sentinel like 0 or NaN: zero is a real, common change rate, and NaN is easy to forget to check. The rate value keeps the units of the text, so "3.25%" and "3.25" both give 3.25; I do not divide by 100, because whether the server sends percentages with or without the sign, consumers almost certainly think of the number as percent points. Naming them get...Value keeps the file's getter style; Gson maps fields, not methods, so these accessors do not add anything to what is read or written. isRising() and isFalling() answer strictly greater than zero and strictly less than zero, and both are false for a flat or unparseable rate, which is what a colouring decision wants.

For ordering, I add two public static final comparators. BY_UP_DOWN_RATE_DESC puts the biggest gainers first; BY_PRICE_DESC puts the highest price first. Both go through a private compareNullsLast helper that places rows with an unreadable value after every row with a value, whichever direction is asked for, and treats two unreadable rows as equal. I write them as anonymous classes rather than lambdas, since nothing in the file suggests the project relies on newer language features, and anonymous Comparator classes work everywhere. They are static fields, and Gson skips static fields by default, so they do not leak into the JSON mapping either. I considered offering only ascending orders and letting callers reverse them with Collections.reverseOrder, but reversing would drag the unreadable rows to the top, which is exactly the behaviour the shared orderings are meant to avoid.

Two examples make the difference concrete. A row whose updownrate is "3.25%" today offers nothing but the string "3.25%"; with the new lines getUpDownRateValue() gives 3.25, isRising() is true and isFalling() is false. A row whose nowpx is "--" today gives "--" from getPrice() and any caller's own Double.parseDouble would throw; with the new lines getPrice() still gives "--", getPriceValue() gives null, and under BY_PRICE_DESC that row sorts after a row priced "1,234.50", whose value reads as 1234.5.

Edge cases I have thought about: leading and trailing spaces are trimmed; a string that is only "%" becomes empty and reads as null; an explicit plus sign such as "+1.20%" parses fine because Double.parseDouble accepts it; two percent signs would leave one behind and read as null, which is acceptable for clearly malformed input. Comma stripping assumes a dot decimal separator, which matches how prices on these markets are written. A null element inside a list passed to the comparators would still throw, as any comparator would; I do not try to guard that, since the list comes from deserialisation and such elements would be a bug elsewhere.

Sorting with these comparators reorders the list but does not renumber position. The adapters use position for their rank styling, so a screen that sorts and then wants ranks to follow the new order has to set position itself afterwards. That is deliberate: position is caller-managed state and the entity should not rewrite it behind anyone's back.

Parsing happens on every call, including on every comparison during a sort. For a board's constituent list that is a few hundred short strings at most, so the cost is negligible, and it avoids caching fields that would either be serialised by Gson or go stale when a setter changes the text.

Comments need to follow the new reality. The header sentence claiming sorting or colouring needs parsing elsewhere becomes false, so I rewrite it to say the strings stay as they are while numeric views and comparators parse on demand. The class Javadoc gains a note that unreadable values read as null and sort last. The short field comments for 涨跌幅 and 现价 get a pointer to their numeric accessors so nobody adds a second parser next to the field.

A test should pin down: "3.25%" gives 3.25 and counts as rising; "-1.10%" gives -1.1 and counts as falling; "0.00" and "-0.00" both give 0.0 and neither rising nor falling; "--", "", "   ", "%", "NaN" and null give null; "1,234.50" gives 1234.5. For the comparators, a list with rates "2%", "--", "5%" and "-1%" should come out as 5, 2, -1, then the "--" row, and the same list sorted by price with a missing price should keep the missing one last. Finally, a Gson round trip of a sample row should produce the same fields as before, confirming the static comparators add nothing to the mapping.

@@ -1,17 +1,55 @@
 /*
  * Maps one stock row from lowercase JSON keys such as "nowpx" and "updownrate" onto camelCase
  * fields, and reports a fixed list item type so a multi-type adapter can render it. Price and
- * change rate stay Strings, so sorting or colouring by them needs parsing elsewhere.
+ * change rate stay Strings in the fields; numeric views and comparators parse them on demand so
+ * lists can be sorted or coloured without repeating that parsing elsewhere.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 板块成份股
+ * <p>
+ * Price or change rate text that cannot be read as a number gives null from the numeric
+ * accessors and sorts after every readable value.
  */
 public class ComponentStockEntity implements MultiItemEntity {
+
+    /**
+     * Biggest gainers first; rows whose change rate cannot be read go last.
+     */
+    public static final Comparator<ComponentStockEntity> BY_UP_DOWN_RATE_DESC =
+            new Comparator<ComponentStockEntity>() {
+                @Override
+                public int compare(ComponentStockEntity a, ComponentStockEntity b) {
+                    return compareNullsLast(a.getUpDownRateValue(), b.getUpDownRateValue());
+                }
+            };
+
+    /**
+     * Highest price first; rows whose price cannot be read go last.
+     */
+    public static final Comparator<ComponentStockEntity> BY_PRICE_DESC =
+            new Comparator<ComponentStockEntity>() {
+                @Override
+                public int compare(ComponentStockEntity a, ComponentStockEntity b) {
+                    return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
 
     /**
      * The annotations keep the lowercase wire keys separate from the field names, and "market"
@@ -24,12 +62,12 @@
     @SerializedName("stockname")
     private String stockName;
     /**
-     * 涨跌幅
+     * 涨跌幅, raw text; see getUpDownRateValue for the number.
      */
     @SerializedName("updownrate")
     private String upDownRate;
     /**
-     * 现价
+     * 现价, raw text; see getPriceValue for the number.
      */
     @SerializedName("nowpx")
     private String price;
@@ -75,6 +113,13 @@
         return price;
     }
 
+    /**
+     * 现价 as a number, or null when the text is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -87,6 +132,24 @@
         return upDownRate;
     }
 
+    /**
+     * 涨跌幅 as a number in the units of the text (a trailing percent sign is dropped, not
+     * divided out), or null when the text is missing or not numeric.
+     */
+    public Double getUpDownRateValue() {
+        return parseDecimal(upDownRate);
+    }
+
+    public boolean isRising() {
+        Double rate = getUpDownRateValue();
+        return rate != null && rate > 0;
+    }
+
+    public boolean isFalling() {
+        Double rate = getUpDownRateValue();
+        return rate != null && rate < 0;
+    }
+
     public void setDetailedMarket(String detailedMarket) {
         this.detailedMarket = detailedMarket;
     }
@@ -118,4 +181,26 @@
     public void setUpDownRate(String upDownRate) {
         this.upDownRate = upDownRate;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
